The reverse-geocoding logic in Locate is buried inside the anonymous AsyncTask's doInBackground. That one method builds the AreaBean, narrows the coordinates, calls the Geocoder and copies four address fields. It is hard to read and cannot be exercised without running the task. The permission guard in lastKnownLocation also spells out the same long checkSelfPermission comparison twice, once per permission.

The aim is to untangle both spots so each step reads on its own. Behaviour must not change. Callers must get exactly the same AreaBean for the same permission state, fix and geocoder answer, on the same threads.

Today setLocate() creates an anonymous AsyncTask whose doInBackground does all of the work. It creates an empty AreaBean and returns it at once when the location is null. Otherwise it narrows latitude and longitude to float. It then builds a Geocoder, asks for one address and, if the list has an entry, copies the country name, admin area, locality and sub-locality into nation, province, city and county. An IOException is printed and the partly filled bean is returned. onPostExecute then hands the bean to the listener if there is one. So task plumbing and domain logic share one nested method, indented three levels deep, and nothing about the lookup can be read or tested apart from the AsyncTask.

The second awkward spot is the guard in lastKnownLocation. It calls ContextCompat.checkSelfPermission twice with the same context and compares each result against PackageManager.PERMISSION_GRANTED with !=, joined by &&. The meaning is "either permission is enough". The double negation hides that: the reader has to apply De Morgan's rule to see that the method goes on when fine or coarse is granted.

For the first spot, I want doInBackground to shrink to a single call, resolve(locations[0]), on the outer class. resolve takes a Location and returns an AreaBean. It holds the null check, the float narrowing, the Geocoder call and the catch. The field copying moves one level further into a static setNames(AreaBean, Address), because it needs nothing from the instance. resolve still reads the context field for the Geocoder. Since resolve is only called from doInBackground, the geocoding still happens on the background thread. lastKnownLocation() is still evaluated as the argument to execute, so it still runs on the calling thread. The thread split described in the comments stays exactly as it is.

I considered turning the anonymous task into a named static nested class. It would have to receive the context and the listener explicitly, and it would change more than the task asks. It would also still leave the geocoding mixed with the task. Pulling the lookup out as a plain method does the simplification and leaves the AsyncTask as thin glue.

Inside resolve I read getLatitude() and getLongitude() once into local doubles. The original calls each getter twice: once to narrow into the bean and once to pass to getFromLocation. A Location's getters return the same stored values every time, so this changes nothing, and the Geocoder still receives the full double precision while the bean gets the narrowed float. I also replace size() > 0 with !isEmpty(), which is the same condition for any List.

For the guard, I want a private hasLocationPermission() that walks a small constant array holding ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION, in that order. It returns true on the first permission that checkSelfPermission reports as granted. lastKnownLocation then reads if (!hasLocationPermission()) return null. The call order matches the old short-circuit. With fine granted, the old && stops after the first comparison is false, and the new loop returns true after the first check, so neither consults coarse. With fine denied, both go on to coarse. The outcome agrees in all four combinations.

A worked example for the permission path: with fine denied and coarse granted, the old condition evaluates true && false, which is false, so the method does not return null and goes on to the provider loop. The new loop sees fine as not granted and coarse as granted, returns true, and the negation is false, so it goes on to the provider loop too. With both denied, the old condition is true && true and returns null. The new loop finds nothing and returns false, so lastKnownLocation returns null and the listener still gets an empty AreaBean.

A worked example for the lookup: suppose the newest fix is at latitude 31.2304167 and the geocoder returns one address. Before and after, the bean gets latitude roughly 31.230417 as a float. getFromLocation receives 31.2304167 unchanged. The four names come from the same four getters, in the same order, into the same setters. If getFromLocation throws an IOException, both versions print the stack trace and return the bean with coordinates set and names null. If it returns null or an empty list, both return the bean with coordinates only.

The edge cases stay where they were. A null Location still returns an AreaBean with 0 coordinates and null names, now from the second line of resolve. The null listener is still handled only in onPostExecute. The ids are still never touched. Any address getter that returns null still just stores null. I keep the explanatory comments and move them next to the code they describe: the float precision note and the I/O failure note go into resolve, and the null-getter note goes onto setNames.

Nothing outside the class needs to change. The constructor still takes a Context and an Object. setLocate() keeps its name and its no-argument signature. The getAreaListener interface is untouched. The new members are all private, and so is the constant array. Activities and fragments that pass themselves as the listener and call setLocate() keep compiling and keep receiving the same bean. The file header still describes the flow correctly: doInBackground still reverse-geocodes the fix, now by delegating.

The payoff for testing is that resolve can be exercised directly, with a mocked context and Location, without starting an AsyncTask. A test should cover four cases. A null location must yield a bean with zero coordinates and null names. A location whose geocoder returns one address must fill all four names. An IOException must leave the coordinates set and the names null. A location whose float narrowing is visible, such as 31.2304167, must show both the narrowed bean value and the full-precision geocoder argument. For hasLocationPermission, a test should check the four grant combinations and confirm that coarse is not queried when fine is granted.

@@ -39,6 +39,12 @@
     private Context context;
     private getAreaListener listener;
 
+    /** Either of these is enough to read a last known location; fine is checked first. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /** listener: a getAreaListener that gets the result; anything else gets nothing. */
     public Locate(Context context, Object listener) {
         this.context = context;
@@ -57,33 +63,8 @@
         new AsyncTask<Location, Void, AreaBean>() {
             @Override
             protected AreaBean doInBackground(Location... locations) {
-                AreaBean areaBean = new AreaBean();
-                Location location = locations[0];
-                // With no permission or no fix, the result is an AreaBean with 0 coordinates and
-                // null names.
-                if (location == null) return areaBean;
-                // Narrowed to float, which keeps about 7 significant digits; for example,
-                // 31.2304167 becomes roughly 31.230417.
-                areaBean.setLatitude((float) location.getLatitude());
-                areaBean.setLongitude((float) location.getLongitude());
-                try {
-                    // Asks for at most one address. A geocoder I/O failure leaves the coordinates
-                    // set but the names null.
-                    List<Address> list = new Geocoder(context, Locale.getDefault())
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (list != null && list.size() > 0) {
-                        Address address = list.get(0);
-                        areaBean.setNation(address.getCountryName());
-                        areaBean.setProvince(address.getAdminArea());
-                        areaBean.setCity(address.getLocality());
-                        // The sub-locality fills county. Any of these getters can return null for
-                        // a given address.
-                        areaBean.setCounty(address.getSubLocality());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return areaBean;
+                // Only the lookup runs here; the fix itself was read before execute.
+                return resolve(locations[0]);
             }
 
             @Override
@@ -94,11 +75,46 @@
         }.execute(lastKnownLocation());
     }
 
+    /**
+     * Turns a fix into an AreaBean. Called from doInBackground, since the Geocoder may block.
+     * With no permission or no fix, the result is an AreaBean with 0 coordinates and null names.
+     */
+    private AreaBean resolve(Location location) {
+        AreaBean areaBean = new AreaBean();
+        if (location == null) return areaBean;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Narrowed to float, which keeps about 7 significant digits; for example,
+        // 31.2304167 becomes roughly 31.230417. The geocoder still gets the full doubles.
+        areaBean.setLatitude((float) latitude);
+        areaBean.setLongitude((float) longitude);
+        try {
+            // Asks for at most one address. A geocoder I/O failure leaves the coordinates set
+            // but the names null.
+            List<Address> list = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            if (list != null && !list.isEmpty()) {
+                setNames(areaBean, list.get(0));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return areaBean;
+    }
+
+    /** Copies the four name fields. Any of these getters can return null for a given address. */
+    private static void setNames(AreaBean areaBean, Address address) {
+        areaBean.setNation(address.getCountryName());
+        areaBean.setProvince(address.getAdminArea());
+        areaBean.setCity(address.getLocality());
+        // The sub-locality fills county.
+        areaBean.setCounty(address.getSubLocality());
+    }
+
     private Location lastKnownLocation() {
         // Without either fine or coarse permission there is no location, and the listener gets an
         // empty AreaBean.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -113,4 +129,14 @@
         }
         return best;
     }
+
+    /** True as soon as one of LOCATION_PERMISSIONS is granted, checked in array order. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
